The full-screen post tests only ever cover posts with a single file. The post helper stores exactly one file, the page helper assumes the pager holds one page, and nothing checks the "n/m" counter beyond "1/1". Multi-photo posts are therefore untested: counting their pages, moving between them, sharing a photo from a later page, and deleting from a later page. The owner-only menu is also unchecked on later pages, and nothing checks that the video picker refuses to send with no friend ticked. These paths should be covered so regressions in paging or sharing show up.

Today `post` takes a single `byte[] file`, sets `a.files = 1` and adds that one array to `a.data`. Every test builds its post through it, so every full-screen view the suite opens has exactly one page. The `page` helper says as much: it returns `pager.getChildAt(0)` with a comment that this is the only page for these one-file posts. The only counter assertion is `"1/1"`, in the first test.

That leaves the pager's main job untested. A post with several files should show one page per file, and the counter should read "1/2" on arrival and "2/2" after moving on. The share and delete popup should keep working after a swipe. None of this can even be set up with the current helper, so the helper has to grow before any new case can be written.

I want `post` to accept any number of files. The least disruptive way is to turn the last parameter into a varargs `byte[]... files`. Existing calls such as `post(u, "PICTURE", "lotus", jpeg())` still compile. A single `byte[]` argument is not a `byte[][]`, so Java wraps it into a one-element array, and `a.files` becomes `files.length`, which is 1 as before. The `new byte[0]` call in the missing-picture test behaves the same way: one empty file, `a.files` still 1. Each file is appended to `a.data` in order, so `data.get(i)` is the file of page i. That matches how the video test already expects the download to be named with an `_0` suffix for the first file.

A separate `postMany` helper would work too, but it would duplicate every field assignment, and the two could drift apart on fields like `landmarkBuildings` that the pages read. Varargs keeps one place that says what a stored post looks like.

To tell pages apart on screen I reuse the trick the first test already relies on: the decoded bitmap's width identifies the picture. `jpeg()` hard-codes `Bitmap.createBitmap(60, 40, ...)`. I add a `jpeg(int width)` overload and let `jpeg()` delegate to `jpeg(60)`, so existing tests keep producing the same 60-pixel image. Multi-photo tests can then store a 60-wide and an 80-wide picture and recognise each one after decoding.

Finding a page by position is the awkward part. ViewPager children are added in the order the adapter instantiates them, and that order is not guaranteed to follow adapter position once pages are recycled. So `getChildAt(1)` is not reliably "page 2". Instead I add `pageShowing(show, width)`, which walks the pager's children and returns the one whose `iv_picture` holds a `BitmapDrawable` of that width, or null while none does. A small `pictureWidth` helper returns -1 when the drawable is not yet a bitmap. That lets `idleUntil` poll for it without casting a placeholder drawable. I also update the `page` comment to point multi-file posts at `pageShowing`, because the old wording would now mislead.

Moving between pages goes through a `swipeTo(show, position)` helper. It calls `setCurrentItem(position, false)` on the pager and then idles the main looper, the same way `pickFirstFriendAndConfirm` already does, so any queued counter update has run before the test reads it. Calling `setCurrentItem` without smooth scrolling is deliberate. A smooth scroll would need animation frames, which the paused looper mode does not advance by itself. A `count(show)` helper returns the `textView_count` text, replacing a repeated cast.

The first new case stores two pictures and waits until both widths are decoded. It checks that the adapter reports two pages and the counter reads "1/2". It checks that the description also reaches the second page's `textView_miaoshu`. Then it swipes to position 1, where the counter must read "2/2", and back to position 0, where it returns to "1/2". As an example, for files of widths 60 and 80 the old helper could not store the second file at all. The new one stores both, sets `a.files` to 2, and the pager should show two pages.

The second case swipes to the second page, confirms "2/2", and shares from there. I expect the same photo picker as on the first page, and one IMAGE message in the friend's conversation carrying "pair" and "West Lake". Its `videourl` should still contain the attachment id and resolve to a file in the image loader's disk cache, and the picker should finish. I keep the URL assertion to containing `a.id`, as the existing photo test does. Whether the URL also encodes the page index is something I would still have to check, so I don't pin it.

For ownership I add a friend's two-photo post. The menu icon is GONE on arrival and stays GONE after swiping to page 2. That guards against a page-change listener that re-shows the icon without checking the owner.

For deleting I add a case that swipes to the second page of an own two-photo post, picks `ll_send`, waits for the activity to finish and asserts the attachment is gone from the backend map. Deleting removes the whole post, not only the current file, so `containsKey(a.id)` being false is the right check.

The existing "needs a friend ticked" case only exercises `PhotoShareToFriend`. The video picker has its own `share_ok` and is probably written the same way, so I add the mirror case for a VIDEO post. Confirming with nobody ticked should show "请至少选择一个好友", send nothing to the friend's conversation and leave the picker open. This case never opens the player, so it needs no downloaded clip.

Each new test uses fresh phone numbers in the same 1384000xxxx range, continuing after the highest in use (261/262), so no test shares backend users with another. No existing assertion changes, and the original single-file tests run through the varargs `post` and the delegating `jpeg()` exactly as before. The file's header comment says `post` stores one file's bytes, so I reword it to say it stores each file's bytes and mention the multi-page cases.

@@ -3,7 +3,9 @@
  * text, its share and delete menu shown only on the owner's posts, and sharing a photo or video to
  * a friend through chat conversations. loginWithFriend also loads the friend list through
  * JsonUtils.getFriendList, as the friends screen does, so the share pickers have a friend to tick.
- * post stores one file's bytes in the attachment so the screen has something to fetch. Outcomes
+ * post stores each file's bytes in the attachment, one page per file, so the screen has something
+ * to fetch; multi-file posts also exercise the page counter, swiping, and sharing or deleting from
+ * a later page. Outcomes
  * are read from chat conversations, the image loader's disk cache, the local video path, started
  * intents and the backend's attachment map.
  */
@@ -78,16 +80,18 @@
 		return friend;
 	}
 
-	/** A one-file post of u as the backend keeps an upload. */
-	static Backend.Attachment post(Backend.User u, String genre, String description, byte[] file) throws Exception {
+	/** A post of u with one page per file, as the backend keeps an upload. */
+	static Backend.Attachment post(Backend.User u, String genre, String description, byte[]... files) throws Exception {
 		Backend.Attachment a = new Backend.Attachment();
 		a.id = "s" + System.nanoTime();
 		a.uid = u.uid;
 		a.time = System.currentTimeMillis();
-		a.files = 1;
-		// Unlike the feed tests, the file's bytes are stored, so the picture or video can be
-		// fetched.
-		a.data.add(file);
+		a.files = files.length;
+		// Unlike the feed tests, every file's bytes are stored, in page order, so each picture or
+		// video can be fetched.
+		for (byte[] file : files) {
+			a.data.add(file);
+		}
 		a.fields = new JsonObject();
 		a.fields.addProperty("genre", genre);
 		a.fields.addProperty("description", description);
@@ -100,7 +104,12 @@
 
 	static byte[] jpeg() {
 		// The 60-pixel width identifies this picture once it is decoded on screen.
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		return jpeg(60);
+	}
+
+	/** A JPEG whose width tells its page apart from the other pages of a post. */
+	static byte[] jpeg(int width) {
+		Bitmap b = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xffcc6633);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,8 +130,43 @@
 
 	static View page(TracePatShowActivity show) {
 		ViewPager pager = (ViewPager) show.findViewById(R.id.pager);
-		// The pager's first child, which for these one-file posts is the only page.
+		// The pager's first child, which for one-file posts is the only page; multi-file posts use
+		// pageShowing instead.
 		return pager.getChildAt(0);
+	}
+
+	/** The page whose picture has been decoded at the given width, or null while none has. */
+	static View pageShowing(TracePatShowActivity show, int width) {
+		ViewPager pager = (ViewPager) show.findViewById(R.id.pager);
+		// Children follow the order the adapter created them in, not their position, so each one
+		// is checked.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View p = pager.getChildAt(i);
+			if (pictureWidth(p) == width) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The decoded width of a page's picture, or -1 while it is not yet a bitmap. */
+	static int pictureWidth(View page) {
+		ImageView picture = (ImageView) page.findViewById(R.id.iv_picture);
+		if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Moves the pager to the given page without animation and runs the queued work. */
+	static void swipeTo(TracePatShowActivity show, int position) {
+		ViewPager pager = (ViewPager) show.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String count(TracePatShowActivity show) {
+		return ((TextView) show.findViewById(R.id.textView_count)).getText().toString();
 	}
 
 	/** Taps the share icon and then the given choice of the share popup. */
@@ -180,6 +224,52 @@
 	}
 
 	@Test
+	public void multiPhotoPostCountsItsPages() throws Exception {
+		loginWithFriend("13840000271", "13840000272");
+		post(Session.backend().byPhone("13840000271"), "PICTURE", "two views", jpeg(60), jpeg(80));
+		final TracePatShowActivity show = openNewestPostFullScreen();
+		// Both files are fetched, each into its own page, recognised by their widths.
+		idleUntil(() -> pageShowing(show, 60) != null && pageShowing(show, 80) != null);
+
+		assertEquals(2, ((ViewPager) show.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("1/2", count(show));
+		assertEquals("two views", ((TextView) pageShowing(show, 80).findViewById(R.id.textView_miaoshu)).getText().toString());
+
+		swipeTo(show, 1);
+		assertEquals("2/2", count(show));
+		swipeTo(show, 0);
+		assertEquals("1/2", count(show));
+	}
+
+	@Test
+	public void secondPhotoIsSharedWithAFriendFromItsPage() throws Exception {
+		Backend.User friend = loginWithFriend("13840000281", "13840000282");
+		Backend.Attachment a = post(Session.backend().byPhone("13840000281"), "PICTURE", "pair", jpeg(60), jpeg(80));
+		final TracePatShowActivity show = openNewestPostFullScreen();
+		idleUntil(() -> pageShowing(show, 80) != null);
+		swipeTo(show, 1);
+		assertEquals("2/2", count(show));
+		// Still the owner's post on a later page, so the menu stays available.
+		assertEquals(View.VISIBLE, show.findViewById(R.id.imageView_information).getVisibility());
+
+		shareChoice(show, R.id.askquickshare);
+		Activity picker = openActivity(shadowOf(show).getNextStartedActivity());
+		assertTrue(picker instanceof PhotoShareToFriend);
+		pickFirstFriendAndConfirm(picker);
+
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation(friend.uid).getAllMessages();
+		assertEquals(1, sent.size());
+		EMMessage m = sent.get(0);
+		assertEquals(EMMessage.Type.IMAGE, m.getType());
+		assertEquals("pair", m.getStringAttribute("description", null));
+		assertEquals("West Lake", m.getStringAttribute("address", null));
+		String url = m.getStringAttribute("videourl", null);
+		assertTrue(url.contains(a.id));
+		assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void friendsPostCannotBeSharedOrDeleted() throws Exception {
 		Backend.User friend = loginWithFriend("13840000211", "13840000212");
 		post(friend, "PICTURE", "not mine", jpeg());
@@ -191,6 +281,19 @@
 	}
 
 	@Test
+	public void friendsMultiPhotoPostHidesTheMenuOnEveryPage() throws Exception {
+		Backend.User friend = loginWithFriend("13840000311", "13840000312");
+		post(friend, "PICTURE", "theirs", jpeg(60), jpeg(80));
+		final TracePatShowActivity show = openNewestPostFullScreen();
+		assertEquals(View.GONE, show.findViewById(R.id.imageView_information).getVisibility());
+
+		// Changing page must not bring the menu back on someone else's post.
+		swipeTo(show, 1);
+		assertEquals("2/2", count(show));
+		assertEquals(View.GONE, show.findViewById(R.id.imageView_information).getVisibility());
+	}
+
+	@Test
 	public void photoShareNeedsAFriendTicked() throws Exception {
 		Backend.User friend = loginWithFriend("13840000221", "13840000222");
 		post(Session.backend().byPhone("13840000221"), "PICTURE", "pond", jpeg());
@@ -199,6 +302,24 @@
 		Activity picker = openActivity(shadowOf(show).getNextStartedActivity());
 
 		// Confirms with no friend ticked.
+		picker.findViewById(R.id.share_ok).performClick();
+
+		assertEquals("请至少选择一个好友", ShadowToast.getTextOfLatestToast());
+		assertTrue(EMChatManager.getInstance().getConversation(friend.uid).getAllMessages().isEmpty());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void videoShareNeedsAFriendTicked() throws Exception {
+		Backend.User friend = loginWithFriend("13840000291", "13840000292");
+		byte[] clip = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+		post(Session.backend().byPhone("13840000291"), "VIDEO", "tide", clip);
+		TracePatShowActivity show = openNewestPostFullScreen();
+		shareChoice(show, R.id.askquickshare);
+		Activity picker = openActivity(shadowOf(show).getNextStartedActivity());
+		assertTrue(picker instanceof VideoShareToFriend);
+
+		// Confirms with no friend ticked, as the photo case does.
 		picker.findViewById(R.id.share_ok).performClick();
 
 		assertEquals("请至少选择一个好友", ShadowToast.getTextOfLatestToast());
@@ -229,6 +350,22 @@
 		idleUntil(show::isFinishing);
 
 		// Deleting removes the attachment from the backend.
+		assertFalse(Session.backend().attachments.containsKey(a.id));
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void deleteMultiPhotoPostFromItsSecondPage() throws Exception {
+		loginWithFriend("13840000301", "13840000302");
+		final Backend.Attachment a = post(Session.backend().byPhone("13840000301"), "PICTURE", "both", jpeg(60), jpeg(80));
+		final TracePatShowActivity show = openNewestPostFullScreen();
+		swipeTo(show, 1);
+		assertEquals("2/2", count(show));
+
+		// Deleting from a later page removes the whole post, not only that file.
+		shareChoice(show, R.id.ll_send);
+		idleUntil(show::isFinishing);
+
 		assertFalse(Session.backend().attachments.containsKey(a.id));
 		assertTrue(show.isFinishing());
 	}
